When `setData` or `reload` rebuilds the picker and the first level-1 entry has no level-2 children, the right column keeps the previous items. A level-3 tap then reports a stale level-2 item. A rebuild should empty the right column and clear the level-2 selection, as a level-1 tap already does.

`refreshLists` loads level 1, then loads level 2 for the first level-1 key. It calls `loadLevel3` only when `level2Items.size() > 0`. When the first key's inner map is empty, `loadLevel2` clears `level2Items` but does not touch `selectedLevel2`. The `if` around `loadLevel3` is then skipped, so nothing clears `level3Items`. The right column keeps whatever the previous data left in it, and `selectedLevel2` still points at a level-2 item of the old map. The level-1 tap handler covers exactly this case with an else branch that clears `level3Items` and sets `selectedLevel2` to null. The rebuild path lacks that branch.

Example: `setData` with {A: {B: [x, y]}} leaves level 3 as [x, y] and `selectedLevel2` = B. A second `setData` with {C: {}} currently shows C on the left, an empty middle column and still [x, y] on the right. Tapping x reports C's id with B and x, a combination that does not exist in the new map. With the fix, the second call leaves the right column empty and `selectedLevel2` null, the same as tapping C would.

I add the missing else branch to `refreshLists` rather than moving the reset into `loadLevel2`. The tap handler's comment describes `loadLevel2` as leaving `selectedLevel2` untouched, and keeping both callers symmetric is the smallest change that keeps that contract true. The comment above `refreshLists` is updated so it also covers the empty case.

Edge cases: `setData` ignores null or empty maps, so `level1Items` is never empty when `refreshLists` runs from there. If it ever were, `level2Items` would still hold the old list, which is unchanged behaviour. The `allocateHeaderType(0)` calls stay after the branch, so the adapters are still reset. A test should call `setData` twice, the second time with a map whose first key has an empty inner map. It should assert that `level3Items` is empty and that a later level-3 callback cannot carry the old level-2 item. `reload` after such data should behave the same way.

@@ -141,7 +141,8 @@
 
     /**
      * Rebuilds the columns from dataMap and resets each to its first row, so earlier taps are
-     * discarded.
+     * discarded. When the first level-1 key has no children, the right column is emptied and
+     * selectedLevel2 is cleared, as a level-1 tap does.
      */
     private void refreshLists() {
         loadLevel1();
@@ -152,6 +153,11 @@
         }
         if (level2Items.size() > 0) {
             loadLevel3(level2Items.get(0));
+        } else {
+            // loadLevel2 leaves selectedLevel2 untouched when the inner map is empty, so the
+            // right column and the level-2 selection from earlier data are cleared here.
+            level3Items.clear();
+            selectedLevel2 = null;
         }
         level1Adapter.allocateHeaderType(0);
         level2Adapter.allocateHeaderType(0);
